The summary card in the booking section always writes out every included entry of the current service as one run of text. A service that includes many things turns the card into a dense block of small print, and a screen has no way to ask for a shorter card.

Let a screen say how many included entries the card shows at first. When there are more, the user should be able to tap to see all of them, with the total shown, and tap again to fold them. Screens that do not ask for this must keep the card they have now.

The card draws the included entries with a single `Text` whose content is `service.included.joinToString(" · ")`. Nothing bounds that string: the `Text` has a font size of 11.sp, a line height of 17.sp and no `maxLines`, so it wraps for as long as there are entries. The constructor takes only `selectedId`, `onSelect` and `service`, so a screen that wants a shorter card would have to shorten the `ServiceItem` itself, and the user would then have no way to reach the rest.

The need is therefore a limit that the screen chooses and a way for the user to lift it. I add a fourth constructor parameter, `includedPreview`, an `Int` that counts entries. Its default is `Int.MAX_VALUE`, which means that nothing is ever folded. Because it comes last and has a default, existing three-argument constructions keep compiling. The default also saves a null case: the comparison `total > includedPreview` is simply false for any real list.

An obvious alternative is `maxLines` with an ellipsis on the existing `Text`. That cuts at a pixel width, possibly in the middle of an entry, and the card would need the text layout result to know whether anything was hidden. The entries are already separate values before they are joined, so cutting with `take` keeps each one whole and lets me compare plain numbers.

Take a service whose `included` holds A, B, C, D and E. Today the card shows "A · B · C · D · E" whatever the screen wants. With `includedPreview` set to 3, it first shows "A · B · C" and beneath it "展开全部 5 项". A tap shows all five entries and turns the label into "收起", and another tap returns to the first three. Without the new argument, `take(Int.MAX_VALUE)` keeps all five, so the joined text is the same as now and no label appears.

The boundary matters. With a limit of 5 and five entries, `total > includedPreview` is false, so there is no toggle that would reveal nothing. An empty `included` gives an empty string, as it does today, and also no toggle. A limit of zero would leave a blank line above the toggle, and a negative one would make `take` throw in the middle of composition. I reject both with a `require` in `init`, so the mistake surfaces where the section is constructed, with a message that names the parameter.

The open or folded state belongs to the card. No screen needs to know about it, and `onSelect` is about choosing a service, so a tap on the toggle must not go through it. I hold the state in `remember(service)`. Keying it by `service` means that a card opened for one service starts folded for the next. The key is compared with `equals`, so if `ServiceItem` is probably a data class, an equal copy passed on recomposition leaves the card open. That is worth confirming, because with identity equality a screen that rebuilds the item each time would fold the card again.

I put this in a private composable, `IncludedEntries`, and not inline in the card. `Column` is an inline function, so state read directly in its content would belong to the surrounding lambda, which `invoke` casts to `(Composer, Int) -> Unit` and calls by hand. A separate composable function has its own restart scope, so a tap recomposes only the entries and the toggle. It emits its texts into the same inner `Column`, so they stay between the heading and the "适合" line.

The entry text keeps its colour, size and line height. The toggle uses the full `bannerContainerColor` in bold, like the heading, so it reads as something other than another entry. It fills the width and has 6.dp of vertical padding placed after `clickable`, so the padding is part of the tap area. The comment at the top says that clicks go back out through `onSelect`; that would no longer hold for every click, so I narrow it to clicks on a choice and mention the card's own fold state.

A Compose UI test should pin the default first: five entries, no limit, the full joined text and no toggle. Then it should cover a limit of 3 through both taps, checking that `onSelect` is never called, and a limit equal to the number of entries. Two more cases are worth having: switching to a different service while the card is open should fold it, and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -2,11 +2,13 @@
  * Renders a booking section as column content: a vertical list of service choices followed by a
  * rounded card summarising the current service. Compose calls invoke with the Composer for the
  * current composition, and invoke runs the inner composable with it. The selected entry comes in
- * through selectedId, and clicks go back out through onSelect.
+ * through selectedId, and clicks on a choice go back out through onSelect. Whether the card's
+ * included entries are folded is kept inside the card.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,12 +29,19 @@
 
 /**
  * service feeds only the summary card, so the card does not follow which list entry is selected.
+ * includedPreview is how many included entries the card shows before the user unfolds the rest;
+ * by default nothing is folded.
  */
 class BookingSectionContent3(
     private val selectedId: String,
     private val onSelect: (String) -> Unit,
     private val service: ServiceItem,
+    private val includedPreview: Int = Int.MAX_VALUE,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
+
+    init {
+        require(includedPreview > 0) { "includedPreview must be positive, was $includedPreview" }
+    }
 
     /**
      * The composable lambda is cast to its (Composer, Int) form and called with p2 and a flags
@@ -58,12 +71,7 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                         );
-                        Text(
-                            text = service.included.joinToString(" · "),
-                            color = bannerContainerColor.copy(alpha = .75f),
-                            fontSize = 11.sp,
-                            lineHeight = 17.sp,
-                        );
+                        IncludedEntries();
                         Text(
                             text = "适合：${service.suitable}",
                             color = bannerContainerColor.copy(alpha = .75f),
@@ -75,4 +83,30 @@
             },
         );
     } as (Composer, Int) -> Unit)(p2!!, 0)
+
+    /**
+     * Draws the included entries and, when there are more than includedPreview, a toggle below
+     * them. The entries are folded again when service changes.
+     */
+    @Composable
+    private fun IncludedEntries() {
+        var expanded by remember(service) { mutableStateOf(false) }
+        val total = service.included.size
+        val visible = if (expanded) total else includedPreview
+        Text(
+            text = service.included.take(visible).joinToString(" · "),
+            color = bannerContainerColor.copy(alpha = .75f),
+            fontSize = 11.sp,
+            lineHeight = 17.sp,
+        );
+        if (total > includedPreview) {
+            Text(
+                text = if (expanded) "收起" else "展开全部 $total 项",
+                modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 6.dp),
+                color = bannerContainerColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            );
+        }
+    }
 }
